A school record holds its position, altitude, address parts and region keys only as raw text, exactly as they arrive. Every screen that wants a readable address, a usable coordinate, the distance to a school, or to know whether two schools share a region must interpret that text itself, including absent values and the literal word "null". We want the record to answer these questions directly, giving a clear "unknown" when the text is missing, malformed or out of range. Existing accessors, what is sent to the server and what is saved must stay as they are.

The record is a Gson target in which every data field is a String, and the header calls everything apart from sekolah_id plain storage. That is a sound way to receive loosely typed JSON, but it stops there: getLintang hands back whatever text arrived, getKelurahan does the same, and nothing says whether that text means anything. The work of turning text into an address or a position falls on whoever holds the record.

That cost already shows in the program. InstansiFragment checks getPropinsi against both null and the word "null" before using it, appends ", " to getKota by hand, and checks getKode_pos for null separately. SekolahListFragment calls equals directly on getK_kecamatan and getK_kelurahan, which fails if the key is absent. Each caller carries its own partial idea of what a missing value looks like, and a new screen would have to work it out again.

The record is the natural owner of these answers because it has all the parts: street, region names, postal code, coordinates and keys sit side by side in it. I considered changing bujur, lintang and ketinggian to numeric fields, which looks tidier. But SekolahLokasiTask puts the strings from the getters into a request, so a numeric type would alter what is sent, and one malformed value could make Gson reject the whole school. Keeping the text and reading it on demand avoids both.

For the same reason I add no instance fields. Gson binds fields, and the class is Serializable with a fixed serialVersionUID, so a cached parsed value would leak into JSON and into serialized data unless it were marked transient, and it would go stale whenever a setter ran. The three constants I need are static, which Gson's defaults and Java serialization both skip. Parsing a short string on each call is cheap enough that caching buys nothing here.

Everything rests on one rule for what counts as absent: null, blank after trimming, or exactly "null". The last comes from the check callers already make on the province, and it is probably a side effect of how some values are turned into text before they reach the record. I put the rule in a single private helper, isi, so the address, the numbers and the region keys cannot drift apart in how they treat a hole.

Numbers need a little more care than a bare parse. Double.parseDouble throws on "abc", yet it happily accepts "NaN" and "Infinity", so angka turns all of these into null. I return a boxed Double because null already stands for a missing value throughout this record, and a sentinel such as 0 would be wrong: the equator is a real latitude. For that reason I do not treat zero as unset, even though some server data may use it that way; whether it does still has to be checked.

Coordinates also have a natural range. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and the most likely cause is two values swapped at entry. If lintang holds "106.8", getLintang still returns "106.8" as it does today, while getLintangDerajat returns null because 106.8 exceeds 90. The limits themselves are inclusive. I do not try to swap the values back, since a guess would hide bad data from whoever could correct it.

Altitude has no comparable limit, so getKetinggianAngka only requires a finite number and lets negatives through. Its comment speaks of the unit the server sends, because nothing here states one. A decimal comma, as in "12,5", gives null. Reading it as 12.5 is tempting, but then "1,200" would become 1.2 without any warning, and an honest unknown is better than a silently wrong height.

Distance builds on those two readings. The form taking plain degrees suits a position from the phone, and the form taking another school delegates to it. I use the haversine formula on a sphere of 6371 km, which is ample for showing how far a school is and behaves well for short distances, where a cosine formula loses precision. Rounding could push the intermediate value slightly above 1 for opposite points, so it is capped before asin. Android's own location classes could do this too, but they would tie a plain data class to the platform.

As an example, take one school at "-6.2", "106.8" and another at "-6.9", "107.6". Today a caller gets four strings and must parse them, guarding every one. With the new methods jarakKe returns roughly 118 km, in either direction. If the second school's bujur is "" instead, hasLokasi is false for it and jarakKe returns null rather than throwing or measuring to some made-up point.

The address is assembled in two layers. getWilayah joins kelurahan, kecamatan, kota and propinsi with ", " and puts the postal code last after a space; getAlamatLengkap puts the street in front of that. With alamat "Jl. Merdeka 1", kecamatan "", kota "Bandung", propinsi "null", kode_pos "40111" and no kelurahan, the getters return those raw values now, and the joined result is "Jl. Merdeka 1, Bandung 40111". When nothing is known the result is an empty string, which a text view can take as it is.

The region comparison uses the keys rather than the names, because names can be spelled differently or repeat between cities. I make it nested: the same kelurahan requires the same kecamatan, which requires the same kota. Whether a kecamatan key is unique on its own is not certain, so demanding the wider key as well is the safe reading. An absent key never matches, not even another absent one, since two unknown regions are not evidence of a shared one. The price is that a record without k_kota never matches at the narrower levels.

Compatibility is simple, as no existing accessor changes its signature or its result, and equality still goes by sekolah_id only. InstansiFragment and the others can move to the new methods later, in their own time. One comment does stop being accurate, the header's remark that the other fields are plain storage, so I reword it to say that the text is kept as it arrives and that the derived answers are computed on each call.

Tests should pin down the absent rule for null, blanks and "null"; the inclusive limits, with 90 and -180 accepted and 90.1 rejected; and "NaN" and "abc" giving null. Distance deserves a zero case, a symmetric case, a pair on both sides of the 180 degree meridian that comes out short, and opposite points that yield a finite number. For addresses, a hole in the middle must leave no doubled comma. A last test should serialize a record with Gson and confirm that only the text fields appear.

@@ -2,7 +2,9 @@
  * Serializable record bound by Gson in PadamuJsonParser.parseSekolah and parseSekolahList. Every
  * data field is a String, so JSON numbers arrive as their text. Equality and hashing rest on
  * sekolah_id alone, so that field must be set before instances are compared or put in hash-based
- * collections; the other fields are plain storage.
+ * collections; the other fields keep their text as it arrives. The position, address and region
+ * methods read that text on every call and store nothing, so JSON and serialized data hold the
+ * text fields only.
  */
 package id.siap.ptk.model;
 
@@ -15,6 +17,15 @@
      * makes data written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3233086714728102431L;
+    /**
+     * Largest size, in degrees and in either direction, of a latitude and of a longitude.
+     */
+    private static final double BATAS_LINTANG = 90;
+    private static final double BATAS_BUJUR = 180;
+    /**
+     * Mean radius of the earth, taken as a sphere by jarakKe.
+     */
+    private static final double RADIUS_BUMI_KM = 6371;
     /**
      * The only field used by equals and hashCode: two instances with sekolah_id "abc" are equal
      * whatever their other fields, so a HashSet keeps only the first one added.
@@ -32,6 +43,10 @@
     private String kode_pos;
     private String jenis;
     private String jenjang;
+    /**
+     * Longitude and latitude as sent by the server, unchecked. getBujurDerajat and
+     * getLintangDerajat give them as numbers.
+     */
     private String bujur;
     private String lintang;
     private String guru;
@@ -53,6 +68,14 @@
         this.ketinggian = ketinggian;
     }
 
+    /**
+     * The altitude as a number, in the unit the server sends, or null when the text is missing or
+     * is not a finite number. Negative values are valid.
+     */
+    public Double getKetinggianAngka() {
+        return angka(ketinggian);
+    }
+
     public String getK_kecamatan() {
         return k_kecamatan;
     }
@@ -75,6 +98,28 @@
 
     public void setK_kota(String k_kota) {
         this.k_kota = k_kota;
+    }
+
+    /**
+     * Whether both schools have the same k_kota. A missing key matches nothing, not even another
+     * missing key.
+     */
+    public boolean isSatuKota(SekolahModel lain) {
+        return lain != null && samaKunci(k_kota, lain.k_kota);
+    }
+
+    /**
+     * Whether both schools are in the same kecamatan of the same kota.
+     */
+    public boolean isSatuKecamatan(SekolahModel lain) {
+        return isSatuKota(lain) && samaKunci(k_kecamatan, lain.k_kecamatan);
+    }
+
+    /**
+     * Whether both schools are in the same kelurahan of the same kecamatan and kota.
+     */
+    public boolean isSatuKelurahan(SekolahModel lain) {
+        return isSatuKecamatan(lain) && samaKunci(k_kelurahan, lain.k_kelurahan);
     }
 
     /**
@@ -152,6 +197,17 @@
         this.alamat = alamat;
     }
 
+    /**
+     * The street address followed by getWilayah, on one line. Missing parts are left out together
+     * with their separator; the result is empty when nothing is known.
+     */
+    public String getAlamatLengkap() {
+        StringBuilder hasil = new StringBuilder();
+        tambah(hasil, ", ", alamat);
+        tambah(hasil, ", ", getWilayah());
+        return hasil.toString();
+    }
+
     public String getPropinsi() {
         return propinsi;
     }
@@ -176,6 +232,20 @@
         this.kelurahan = kelurahan;
     }
 
+    /**
+     * The region names from the smallest to the largest, then the postal code, for example
+     * "Coblong, Bandung, Jawa Barat 40132". Missing parts are left out.
+     */
+    public String getWilayah() {
+        StringBuilder hasil = new StringBuilder();
+        tambah(hasil, ", ", kelurahan);
+        tambah(hasil, ", ", kecamatan);
+        tambah(hasil, ", ", kota);
+        tambah(hasil, ", ", propinsi);
+        tambah(hasil, " ", kode_pos);
+        return hasil.toString();
+    }
+
     public String getJenjang() {
         return jenjang;
     }
@@ -208,6 +278,13 @@
         this.bujur = bujur;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or beyond 180.
+     */
+    public Double getBujurDerajat() {
+        return derajat(bujur, BATAS_BUJUR);
+    }
+
     public String getLintang() {
         return lintang;
     }
@@ -216,6 +293,13 @@
         this.lintang = lintang;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or beyond 90.
+     */
+    public Double getLintangDerajat() {
+        return derajat(lintang, BATAS_LINTANG);
+    }
+
     public String getGuru() {
         return guru;
     }
@@ -232,5 +316,85 @@
         this.siswa = siswa;
     }
 
+    /**
+     * Whether both coordinates are usable, so that the school can be placed on a map.
+     */
+    public boolean hasLokasi() {
+        return getLintangDerajat() != null && getBujurDerajat() != null;
+    }
+
+    /**
+     * Distance in kilometres to another school, or null when either position is unknown.
+     */
+    public Double jarakKe(SekolahModel lain) {
+        if (lain == null || !lain.hasLokasi()) {
+            return null;
+        }
+        return jarakKe(lain.getLintangDerajat(), lain.getBujurDerajat());
+    }
+
+    /**
+     * Distance in kilometres over the earth's surface to a point given in degrees, or null when
+     * this school has no usable position or the point is out of range.
+     */
+    public Double jarakKe(double lintangTujuan, double bujurTujuan) {
+        // Written as a negation so that NaN is refused too.
+        if (!hasLokasi() || !(Math.abs(lintangTujuan) <= BATAS_LINTANG
+                && Math.abs(bujurTujuan) <= BATAS_BUJUR)) {
+            return null;
+        }
+        double lintangAsal = getLintangDerajat();
+        double sinLintang = Math.sin(Math.toRadians(lintangTujuan - lintangAsal) / 2);
+        double sinBujur = Math.sin(Math.toRadians(bujurTujuan - getBujurDerajat()) / 2);
+        double a = sinLintang * sinLintang
+                + Math.cos(Math.toRadians(lintangAsal)) * Math.cos(Math.toRadians(lintangTujuan))
+                * sinBujur * sinBujur;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * RADIUS_BUMI_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * The trimmed text, or null when it is missing: null, blank or the word "null".
+     */
+    private static String isi(String teks) {
+        String hasil = teks == null ? "" : teks.trim();
+        return hasil.length() == 0 || hasil.equals("null") ? null : hasil;
+    }
+
+    private static Double angka(String teks) {
+        String isi = isi(teks);
+        if (isi == null) {
+            return null;
+        }
+        try {
+            Double nilai = Double.valueOf(isi);
+            // valueOf also accepts the words NaN and Infinity.
+            return nilai.isNaN() || nilai.isInfinite() ? null : nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double derajat(String teks, double batas) {
+        Double nilai = angka(teks);
+        return nilai != null && Math.abs(nilai) <= batas ? nilai : null;
+    }
+
+    private static boolean samaKunci(String a, String b) {
+        String kunci = isi(a);
+        return kunci != null && kunci.equals(isi(b));
+    }
+
+    private static void tambah(StringBuilder hasil, String pemisah, String teks) {
+        String isi = isi(teks);
+        if (isi == null) {
+            return;
+        }
+        if (hasil.length() > 0) {
+            hasil.append(pemisah);
+        }
+        hasil.append(isi);
+    }
+
 
 }
